In-app web pages that change their own address through history.pushState() leave the back button showing whatever the last finished page load decided. The button should follow such in-page navigation too, without briefly offering entries that are about to be cleared from history.

The back button is only refreshed when a page finishes loading, as the header comment describes. That suits ordinary links, but an H5 page that moves between its own views with history.pushState() adds a history entry without loading a document, so onPageFinished does not run for it. The button then keeps the state from the last load, although the web view has gained an entry to go back to.

WebViewClient already has a callback for this: doUpdateVisitedHistory is called when the visited history changes, including same-document changes. I override it and call fragment.updateBackButton() from there. Injecting script to watch the page or polling the web view would need far more machinery. Moving the refresh out of onPageFinished is no good either, because history can be cleared there and the button has to be recomputed afterwards. Both callbacks therefore refresh it.

The clear is the case that needs care. The new callback also fires for ordinary loads, before they finish. While fragment.clearHistoryPending is true, the old entries are still present, so a refresh at that moment could show a button that vanishes once the page finishes. I skip the refresh while the flag is set. A page whose URL contains v1/ad/url-redirect does not clear the flag on finishing, so the skip lasts until a later page does. I do not treat isReload specially: a reload should only recompute the same answer.

Take a page that finishes at /list with the flag false and then pushes /detail. Today nothing refreshes the button after the push; with the override, updateBackButton() runs for /detail. If the flag is true when /detail is recorded, the override does nothing and the button waits for page finish, as now. A test should pin down both cases by calling the callback directly and checking whether the refresh happens. InteractH5Fragment installs this client on its own webView, so updateBackButton() is probably safe this early in a load, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives page-load, navigation and SSL callbacks for the web view of an InteractH5Fragment,
  * sharing state with it through the fragment's public fields. When a page finishes, it clears
  * history once if that was requested, posts a page-finish event on the bus and refreshes the back
- * button. One second later it stops the refresh icon's animation. URL handling matches the
+ * button. One second later it stops the refresh icon's animation. The back button is also
+ * refreshed whenever the visited history changes, which covers pages that navigate with
+ * history.pushState(), unless a requested history clear is still pending. URL handling matches the
  * download client: schemes that are not network schemes go to another app, and when a tenpay
  * referer is set, network URLs are reloaded with a Referer header.
  */
@@ -35,6 +37,18 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         view.getSettings().setJavaScriptEnabled(true);
         super.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Pages that navigate with history.pushState() add history entries without a page load,
+        // so onPageFinished never runs for them and the back button has to be refreshed here.
+        // While a clear is pending the old entries are still in the history. Refreshing now could
+        // show a back button that disappears again as soon as the page finishes.
+        if (!fragment.clearHistoryPending) {
+            fragment.updateBackButton();
+        }
     }
 
     @Override
